The field decoding loop in the RouteResponse creator is harder to read and maintain than it should be. The switch takes the field number with a bare char cast that needs a comment to explain it, and each case is a bare number (2 through 8). A reader has to count through the bodies to learn which number belongs to which field. These numbers are part of the stored format, so they must stay fixed. I want the field numbers and the header masking to be named and written once, with no change to what any stream decodes to.

Today `createFromParcel` reads each field header with `parcel.readInt()` and switches on `(char) header`. The cast truncates the int to its low 16 bits, and those bits are the field number. That works, but the intent lives only in a two-line comment above the switch. A char cast is an unusual way to mask bits, and a reader who skips the comment may think it is a mistake or a character comparison. The case labels are the literals 2, 3, 4, 5, 6, 7 and 8, and nothing ties a literal to its field except the assignment beneath it.

The weak spot is that the numbers carry meaning only by position. Say someone later adds a field or reorders the cases. The compiler rejects a reused number, but the only guard against wiring a number to the wrong decoder is careful reading. These numbers are the wire contract with whatever writes the parcel, so they should be named once and declared fixed, not scattered across the switch.

My plan has two parts. First, I add private int constants for each field number near the top of the class: status, title, message, steps, legs, tags and waypoints, with the values 2 through 8 they have now. A short comment will say that these values are part of the stored format. Second, I replace the char cast with a small private static helper, `fieldNumber(int header)`, that returns `header & 0xFFFF`. The switch then reads `switch (fieldNumber(header))` and the cases read `case FIELD_TITLE:` and so on. The helper's name and its one-line doc state the masking, so the long comment above the switch shrinks to a short note.

I considered calling a field-id accessor from the parcel reader library. The file does not call one yet, and I would rather not rely on a method whose exact name and behaviour I have not confirmed. Masking with `0xFFFF` is plain Java and matches what the char cast does now. I also considered turning the cases into a lookup table of decoders, but the results have different types and land in separate locals. A table would need casts and would make the code longer and weaker, not simpler.

Behaviour has to stay identical. A char cast and `& 0xFFFF` give the same non-negative value for every int header. The only difference is that the switch now runs on an int instead of a char. Every label is a compile-time int constant in range, so the same header picks the same case. For header 0x00040003, the present code computes `(char) 0x00040003`, which is 3, and reads `title` with `createString`. The new code computes `0x00040003 & 0xFFFF`, which is also 3, matches `FIELD_TITLE` and takes the same path. For a header like 0x0008002A, both versions give 42, which matches no case. It falls to `default` and `skipUnknownField(parcel, header)` still skips it. Headers whose upper bits are all set, such as 0xFFFF0005, give 5 either way and pick `steps`.

Nothing outside this class changes. `RouteResponse.CREATOR` still constructs this creator with no arguments, and `createFromParcel` and `newArray` keep their signatures. The new constants and the helper are private, so no other class can come to depend on them. The body of each case, the `ensureAtEnd` call and the constructor argument order stay exactly as they are. The file header comment still holds, because the loop still picks a decoder by the field number in each header.

There are no real edge cases beyond the masking, and I have shown above that it is equivalent. The one thing to watch is that I copy each constant's value exactly from its current case label. A slip there would silently swap two fields in the stored format. The constant names follow the local variables they feed, which makes such a slip easy to spot in review.

A test should write a parcel with each of the seven fields under its number and check that every value lands in the matching property of the resulting RouteResponse. It should also include a header whose upper 16 bits are non-zero, to pin the masking, and an unknown field number, to confirm it is still skipped. Running the same parcel bytes against the class before and after should yield equal objects.

@@ -14,6 +14,15 @@
  * Creates a RouteResponse
  */
 public final class RouteResponseCreator implements Parcelable.Creator {
+    // Field numbers as written into the stream; they are part of the stored format and must not change.
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_MESSAGE = 4;
+    private static final int FIELD_STEPS = 5;
+    private static final int FIELD_LEGS = 6;
+    private static final int FIELD_TAGS = 7;
+    private static final int FIELD_WAYPOINTS = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         RouteSummary status = null;
@@ -27,28 +36,27 @@
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field number, and the char cast keeps only
-            // those bits, so header 0x00040003 selects field 3.
-            switch ((char) header) {
-                case 2:
+            // Header 0x00040003 selects field 3.
+            switch (fieldNumber(header)) {
+                case FIELD_STATUS:
                     status = SafeParcelReader.createParcelable(parcel, header, RouteSummary.CREATOR);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_MESSAGE:
                     message = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_STEPS:
                     steps = SafeParcelReader.createTypedArray(parcel, header, CountLabelParcel.CREATOR);
                     break;
-                case 6:
+                case FIELD_LEGS:
                     legs = SafeParcelReader.createTypedArray(parcel, header, RouteRecord.CREATOR);
                     break;
-                case 7:
+                case FIELD_TAGS:
                     tags = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_WAYPOINTS:
                     waypoints = SafeParcelReader.createTypedArray(parcel, header, CountLabelsParcel.CREATOR);
                     break;
                 default:
@@ -69,4 +77,11 @@
         // Needed by Parcelable.Creator for typed array reads; each slot starts null.
         return new RouteResponse[size];
     }
+
+    /**
+     * Returns the field number held in the low 16 bits of a field header.
+     */
+    private static int fieldNumber(int header) {
+        return header & 0xFFFF;
+    }
 }
